Some pieces of the costume model never show up in game. The constructor builds a beard and two shoulder pieces, but none of them is drawn, so the wearer has a bare chin and plain arms. The cape has the opposite problem: it is attached to the body twice and so gets drawn twice every frame. Every piece the model defines should appear exactly once and follow the body part it belongs to: the beard with the head, each shoulder with its own arm. The pieces that already show correctly should keep their place, size, texture offset and tilt.

The class comment states the rule that matters here: the render override draws nothing of its own, so a part reaches the screen only through the inherited part it is passed to. Building a ModelRenderer and storing it in a field is therefore not enough. If no func_78792_a call ever puts the part under something that gets drawn, it exists in memory and the player never sees it.

The beard falls into exactly that gap. It gets a texture offset of 0, 15, a box, a position, the 130 by 40 pair and a zero rotation, the same treatment as head2 and head3 just above it. Further down, though, head1 receives only head2 and head3 before it goes to field_78116_c. Nothing hands the beard to head1 or to anything else, so it is a finished piece with no parent.

The two shoulders are in the same state. They are built right after the left arm, both at texture offset 120, 30, and their comment says they follow the same pattern as the arms. That tells me they are meant to sit on the arms and move with them. After their setRotation calls the constructor goes straight on to the right leg, and neither shoulder is ever attached. The fault is one of omission, so nothing fails at construction time and nothing hints at it.

The cape shows the same weakness from the other side. The call that hangs it under body stands twice in a row after button6. The library's child list probably just appends, without checking whether the part is already there, so each render of body would draw the cape two times at identical coordinates. On an opaque texture that is wasted work; if the cape texture has any translucent pixels, they would be blended twice and look too dense.

All three faults share one cause. A piece is built in one spot and attached in another, far below, and the two lists have to be kept in step by hand. Three pieces were forgotten and one was attached twice. The smallest cure would be three more func_78792_a calls and one fewer for the cape, and it would work, but it leaves the same trap in place for the next piece somebody builds.

I prefer to tie the two steps together for the pieces that hang on another costume part. A private addPiece method takes the parent first, then the texture offset and the box values, builds the part the way the constructor does now, passes it to the parent's func_78792_a and returns it. With that shape the beard cannot be built without saying where it belongs, and the cape has no separate attach call left to repeat. The fields keep their names and still hold the parts.

I use it for the three head pieces, the two shoulders and the cape. The beard joins head2 and head3 under head1, and building all three the same way means no separate head list survives to fall out of step again. The buttons stay with their own calls under body: they are already attached, and rewriting them would change nothing on screen. The larger parts that go onto inherited fields also keep their explicit calls at the end, where the constructor ties the costume to the biped.

The choice of parent deserves a thought. The beard could go directly to field_78116_c, but head1 already goes there and head2 and head3 already hang from head1, so a third sibling is the consistent answer. For the shoulders I choose rightarm and leftarm over the inherited arm fields for the same reason. The arms themselves are probably attached to the biped's arms by the calls at the end of the constructor, so each shoulder should swing with its own side.

Take the beard as a concrete case. Its box starts at -1.5, 0, -4 and measures 3 by 1 by 0, so it is a flat strip from x -1.5 to 1.5 and y 0 to 1 at z -4. Under the present lines that box is built and never drawn. With head1 as its parent the same strip, with the same numbers and the same offset 0, 15, is drawn whenever head1 is, and turns with it because its own rotation is zero.

The right shoulder starts at x -3.5 with a width of 4, so it covers -3.5 to 0.5, and the left one covers -0.5 to 3.5. Today neither range produces anything on screen; afterwards each is drawn once relative to its arm. The cape covers x -9 to 9 and y 0 to 23 at z 2. Today it goes to body two times, and afterwards it goes once, with the same box.

The cape also needs its tilt. It is the one part given a non-zero rotation, 0.122173 on x, while addPiece sets every piece to zero. The existing setRotation call for the cape stays directly after the piece is built and overwrites that zero. The part is attached by then, but that is harmless, since a parent holds a reference to the part and the angle should only be read when the model is drawn. It would be a mistake to fold the tilt into the method for a single user.

Order is the other thing to watch. A parent has to exist before a piece is built on it, and every piece here comes after its parent: head1 precedes the head pieces, body precedes the cape, and both arms precede the shoulders. The cape now joins body before the buttons instead of after them. I expect no visible effect, because they are separate boxes and depth testing settles which one is in front. Inside addPiece I keep the present sequence of calls, so texture handling for head2, head3 and the cape stays as it is.

One point still has to be checked against the texture image. The shoulders are not drawn under the present lines, so a fault in their texture area would not show on screen. Starting at 120 with a depth of 5 and a width of 4, a normal box layout probably needs 18 columns and would reach 138 on a sheet 130 wide, so the back face may pick up pixels from the other edge. I would not guess at a new offset here; that belongs with whoever maintains the image. The comments on attachment and on the repeated 130, 40 pair also have to match the new arrangement.

A test should build the model and look at the children of each parent rather than at pixels. It should find head2, head3 and beard under head1, rightshoulder under rightarm, leftshoulder under leftarm, and the cape exactly once under body. It should also confirm that the cape's field_78795_f is 0.122173 after construction and that the other pieces made by addPiece have zero there, because a lost tilt is the likeliest slip in this change. A quick look in game with a turning head and swinging arms covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a costume model on top of the inherited biped. The constructor creates each extra part
- * and gives each one the same 130 by 40 pair that the superclass receives. It then hangs the parts
- * under one another and under inherited fields with func_78792_a. The render override draws
+ * and gives each one the same 130 by 40 pair that the superclass receives. The head pieces, the
+ * shoulders and the cape are hung under their parent by addPiece as they are built; the other parts
+ * are hung with func_78792_a at the end of the constructor. The render override draws
  * nothing of its own, so every part here reaches the screen only through the inherited part it was
  * passed to. All setup happens in the constructor, and setRotation only copies three floats into a
  * part's fields.
@@ -39,9 +40,9 @@
     ModelRenderer button6;
   
   /**
-   * f goes straight to the superclass together with the texture pair 130, 40. Each part below
-   * repeats that same pair through func_78787_b, so changing the texture size means changing all
-   * of them together.
+   * f goes straight to the superclass together with the texture pair 130, 40. Each part below, and
+   * addPiece for the pieces it builds, repeats that same pair through func_78787_b, so changing the
+   * texture size means changing all of them together.
    */
   public ModelThor(float f)
   {
@@ -52,37 +53,19 @@
       head1.func_78787_b(130, 40);
       head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
-    head2 = new ModelRenderer(this, 96, 27);
-      // head2 and head3 share texture offset 96, 27 and differ only in the sign of the first
-      // argument (-4.5 here, 4.5 below), so they form a mirrored pair.
-      head2.func_78789_a(-4.5F, -9F, -2.5F, 0, 6, 7);
-      head2.func_78793_a(0F, 0F, 0F);
-      head2.func_78787_b(130, 40);
-      head2.field_78809_i = true;
-      setRotation(head2, 0F, 0F, 0F);
-    head3 = new ModelRenderer(this, 96, 27);
-      head3.func_78789_a(4.5F, -9F, -2.5F, 0, 6, 7);
-      head3.func_78793_a(0F, 0F, 0F);
-      head3.func_78787_b(130, 40);
-      head3.field_78809_i = true;
-      setRotation(head3, 0F, 0F, 0F);
-    beard = new ModelRenderer(this, 0, 15);
-      beard.func_78789_a(-1.5F, 0F, -4F, 3, 1, 0);
-      beard.func_78793_a(0F, 0F, 0F);
-      beard.func_78787_b(130, 40);
-      beard.field_78809_i = true;
-      setRotation(beard, 0F, 0F, 0F);
+    // head2 and head3 share texture offset 96, 27 and differ only in the sign of their x value
+    // (-4.5 and 4.5), so they form a mirrored pair.
+    head2 = addPiece(head1, 96, 27, -4.5F, -9F, -2.5F, 0, 6, 7);
+    head3 = addPiece(head1, 96, 27, 4.5F, -9F, -2.5F, 0, 6, 7);
+    // The beard is a flat strip, one unit high, that turns with head1 like the two pieces above.
+    beard = addPiece(head1, 0, 15, -1.5F, 0F, -4F, 3, 1, 0);
     body = new ModelRenderer(this, 16, 16);
       body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
       body.func_78793_a(0F, 0F, 0F);
       body.func_78787_b(130, 40);
       body.field_78809_i = true;
       setRotation(body, 0F, 0F, 0F);
-    cape = new ModelRenderer(this, 56, 16);
-      cape.func_78789_a(-9F, 0F, 2F, 18, 23, 0);
-      cape.func_78793_a(0F, 0F, 0F);
-      cape.func_78787_b(130, 40);
-      cape.field_78809_i = true;
+    cape = addPiece(body, 56, 16, -9F, 0F, 2F, 18, 23, 0);
       // The cape is the only part in this constructor given a non-zero setRotation value, 0.122173
       // on x; every other part starts at 0, 0, 0.
       setRotation(cape, 0.122173F, 0F, 0F);
@@ -101,20 +84,10 @@
       leftarm.func_78787_b(130, 40);
       leftarm.field_78809_i = true;
       setRotation(leftarm, 0F, 0F, 0F);
-    rightshoulder = new ModelRenderer(this, 120, 30);
-      // The shoulders follow the same pattern as the arms: -3.5 and -0.5 with 4 after them give
-      // -3.5..0.5 and -0.5..3.5.
-      rightshoulder.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 5, 5);
-      rightshoulder.func_78793_a(0F, 0F, 0F);
-      rightshoulder.func_78787_b(130, 40);
-      rightshoulder.field_78809_i = true;
-      setRotation(rightshoulder, 0F, 0F, 0F);
-    leftshoulder = new ModelRenderer(this, 120, 30);
-      leftshoulder.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 5, 5);
-      leftshoulder.func_78793_a(0F, 0F, 0F);
-      leftshoulder.func_78787_b(130, 40);
-      leftshoulder.field_78809_i = true;
-      setRotation(leftshoulder, 0F, 0F, 0F);
+    // The shoulders follow the same pattern as the arms: -3.5 and -0.5 with a width of 4 give
+    // -3.5..0.5 and -0.5..3.5. Each one hangs from its own arm so that it swings with it.
+    rightshoulder = addPiece(rightarm, 120, 30, -3.5F, -2.5F, -2.5F, 4, 5, 5);
+    leftshoulder = addPiece(leftarm, 120, 30, -0.5F, -2.5F, -2.5F, 4, 5, 5);
     rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       rightleg.func_78793_a(0F, 0F, 0F);
@@ -166,10 +139,8 @@
       button6.field_78809_i = true;
       setRotation(button6, 0F, 0F, 0F);
       
-    // head2 and head3 hang from head1, which is itself passed to field_78116_c below, so these two
-    // follow that inherited part through head1.
-    head1.func_78792_a(head2);
-    head1.func_78792_a(head3);
+    // The head pieces, the shoulders and the cape already hang from head1, the arms and body,
+    // because addPiece attached them. Only the parts below still need a parent.
     
     // attach the custom parts to the biped's own parts so they follow its animation
     field_78116_c.func_78792_a(head1);
@@ -188,8 +159,6 @@
     body.func_78792_a(button4);
     body.func_78792_a(button5);
     body.func_78792_a(button6);
-    body.func_78792_a(cape);
-    body.func_78792_a(cape);
     
     field_78115_e.func_78792_a(body);
   }
@@ -203,6 +172,25 @@
 	  func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
     
+  /**
+   * Builds a costume piece and hangs it under parent in the same step, so that a piece cannot be
+   * built and then left undrawn, or be attached twice. x, y and z are the corner of the box and
+   * width, height and depth its size. The piece starts unrotated; call setRotation afterwards to
+   * tilt it. Do not pass the returned piece to func_78792_a again.
+   */
+  private ModelRenderer addPiece(ModelRenderer parent, int textureX, int textureY,
+      float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+    piece.func_78789_a(x, y, z, width, height, depth);
+    piece.func_78793_a(0F, 0F, 0F);
+    piece.func_78787_b(130, 40);
+    piece.field_78809_i = true;
+    setRotation(piece, 0F, 0F, 0F);
+    parent.func_78792_a(piece);
+    return piece;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Writes x, y and z into the three fields in that order, replacing whatever values the part
